Voice listening stops by itself after a fixed five minutes, and nothing announces it. The user gets no warning beforehand, and the calling code cannot tell a stop by time limit from any other stop. Let the caller choose the time limit, ask for a countdown during the last part of it, and hear when the limit has ended listening. The countdown must disappear as soon as listening stops or the timer is cancelled, and it must not shift the moment of the stop. Reject time settings that make no sense. Callers who ask for nothing keep today's silent five minutes.

Case 15 is the timer that ends a voice session left running. It suspends in `delay(300_000L)`, and then checks whether `owner.state.value.voiceTranscriptionState` is still `VoiceTranscriptionListening`. If it is, the case cancels `owner.streamJob`, clears it, and launches case 8 on `owner.viewModelScope`. The five minutes are a literal inside the branch, so no caller can pick another value.

The second gap is silence. During those 300,000 ms the coroutine does nothing but sleep, so nobody can learn that the stop is near. When the stop comes, the launched block only runs case 8. Case 8 probably serves a stop requested by the user as well, so afterwards the caller sees the same result either way. Someone in the middle of a long dictation just finds that listening has ended.

What I need is a set of options read by case 15 alone: the total time, the length of the notice period, the interval between reports, and two callbacks. Five loose constructor parameters would clutter a class that serves many unrelated cases. I therefore group them in one small class, `VoiceListeningLimit`, and give `ConversationCoroutine` a third constructor parameter that defaults to an instance of it. A Kotlin call that passes only an owner and an index still compiles, and it gets a limit of 300,000 ms with no notice period.

The simplest countdown would be a loop that reports, sleeps one step and reports again. Its weakness is the user who stops listening in the middle of a step, because the warning would stay up until the next tick. The state is already observable, so I combine two flows instead. One counts the time left, and the other says whether the state is `VoiceTranscriptionListening`. A change in either one produces a new report, so the countdown disappears when listening ends and not up to a step later.

I also consider ending the timer as soon as it sees that nobody is listening. I reject that, because a timer may be started slightly before the state becomes `VoiceTranscriptionListening`. If the notice period covers the whole limit, such a timer would give up at once and leave the session with no limit at all. The countdown therefore only reports. It always lasts the full notice period, and the existing check after the wait still decides whether anything is stopped.

Take the default first. Under the present lines the coroutine sleeps 300,000 ms and then checks the state. Under the new lines `totalMillis - noticeMillis` is 300,000 minus 0, so the first delay is the same. `countDownVoiceNotice` then returns immediately because `noticeMillis` is zero, and the check follows. Neither the timing nor the outcome changes, and the default callbacks do nothing.

Now take a limit of 60,000 ms with a notice period of 5,000 ms and a step of 2,000 ms. The present lines cannot express this at all. The new lines sleep 55,000 ms and then report 5000, 3000 and 1000. The last step is shortened to 1,000 ms by `minOf`, so the waits add up to 60,000 ms and the check happens when the caller asked for it. A null report follows the 1000, just before the check.

Suppose that in this example the user stops 1,500 ms into the notice period. The combined flow then produces null in place of a time, and the caller hides the warning. The later ticks also map to null and are dropped by `distinctUntilChanged`. If listening resumes before the limit, the most recent tick value is shown again, which can be up to one step old. That is acceptable for a countdown, and the stop still arrives at 60,000 ms, as it does today for a timer that nobody cancels.

The collection needs an explicit end. `owner.state` offers `value` and is probably a `MutableStateFlow`, and such a flow never completes. The combined flow would therefore never complete either. The counting flow emits a final zero, the combining lambda passes that zero through even when nobody is listening, and `takeWhile` ends the collection on it. Zero never reaches the caller, so every number that `onTimeLeft` receives is above zero.

Cancellation matters as much as normal completion. If the timer is cancelled during the notice period, the caller must not be left with a frozen number. The collection sits in a `try` with a `finally` that reports null, so the countdown is cleared on every way out. The price is that null can arrive twice in a row, for example after the user stops and the period then runs out. I document that, since hiding something already hidden does no harm.

The place where `onLimitReached` is called needs some care. Case 15 cancels `owner.streamJob` just before the launch, and that job may well be the one running the timer itself. Suspending work placed after the launch in case 15 could then be cut off. Inside the launched coroutine, after `ConversationCoroutine(owner, 8).run()`, the callback is outside that cancelled job, and it fires only once case 8 has returned. It runs on `owner.dispatcher`, whereas `onTimeLeft` runs in the timer's own coroutine, so the documentation has to state both.

Bad numbers should fail when the options are built, not minutes later. A step of zero would make the counting loop spin forever without the time left ever shrinking. A notice period longer than the total would make the first delay negative, so the countdown would start at once and the stop would come later than the limit. `VoiceListeningLimit` therefore requires a positive total, a notice period between zero and the total, and a positive step. A notice period equal to the total stays legal and means a countdown from the start.

Two comments need new wording. The one above the delay gives 300,000 ms as a fixed figure, which becomes only the default. The header says merely that case 15 can start case 8, so it should now mention the limit and the reports as well. The comment about `streamJob` being null stays correct, because the launched coroutine is still not stored there.

A test with virtual time can pin all of this down. With the defaults, nothing is reported and the stop happens at 300,000 ms. With the 60,000 ms example, the reports are exactly 5000, 3000, 1000 and null, followed by the limit callback after the stop. Further cases should leave listening during the notice period and expect an immediate null with no limit callback, cancel the timer during the notice period and expect null, and check that each invalid setting throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * caseIndex given at construction. Streaming cases build flows from the owner's state, repository
  * events, banner state or upload repository, and collect them into ConnectionHandler instances
  * whose index selects the matching handler branch. One-shot cases call a use case, emit to a
- * shared flow, or update owner.state with compare-and-set retry loops. Case 15 can start case 8
- * on a new coroutine.
+ * shared flow, or update owner.state with compare-and-set retry loops. Case 15 waits out the
+ * voiceLimit given at construction, reports the time left during its notice period, and can
+ * start case 8 on a new coroutine.
  */
 package app.conversation2
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ConversationCoroutine(
     val owner: ConversationViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by case 15. The default stops listening after five minutes, without a countdown.
+    val voiceLimit: VoiceListeningLimit = VoiceListeningLimit()
 ) {
 
     suspend fun run() {
@@ -151,9 +157,11 @@
             }
 
             15 -> {
-                // Suspends for 300,000 ms, which is five minutes. If this coroutine is cancelled
+                // Suspends for voiceLimit.totalMillis, which is five minutes by default. The
+                // notice period is the last part of that wait. If this coroutine is cancelled
                 // during the wait, the rest is skipped.
-                delay(300_000L)
+                delay(voiceLimit.totalMillis - voiceLimit.noticeMillis)
+                countDownVoiceNotice()
                 // Only clear if still listening
                 if (owner.state.value.voiceTranscriptionState == VoiceTranscriptionListening) {
                     // streamJob is null after this step, because the coroutine launched below is
@@ -162,6 +170,9 @@
                     owner.streamJob = null
                     owner.viewModelScope.launch(owner.dispatcher) {
                         ConversationCoroutine(owner, 8).run()
+                        // Called here and not after the launch, because the cancelled streamJob
+                        // may be the job that runs case 15.
+                        voiceLimit.onLimitReached()
                     }
                 }
             }
@@ -173,4 +184,72 @@
             }
         }
     }
+
+    /**
+     * Waits out the notice period of [voiceLimit] and reports the time left while listening.
+     * The wait always lasts the whole notice period, so the reports never move the moment at
+     * which case 15 checks the state. Returns at once when there is no notice period.
+     */
+    private suspend fun countDownVoiceNotice() {
+        if (voiceLimit.noticeMillis == 0L) return
+
+        val timeLeft = flow {
+            var left = voiceLimit.noticeMillis
+            while (left > 0L) {
+                emit(left)
+                // The last step is shorter when stepMillis does not divide noticeMillis.
+                val step = minOf(voiceLimit.stepMillis, left)
+                delay(step)
+                left -= step
+            }
+            // The state flow never completes, so this zero is what ends the collection below.
+            emit(0L)
+        }
+        val listening = owner.state
+            .map { it.voiceTranscriptionState == VoiceTranscriptionListening }
+            .distinctUntilChanged()
+
+        try {
+            combine(timeLeft, listening) { left, isListening ->
+                // Null hides the countdown as soon as listening stops, without waiting for the
+                // next step.
+                if (left == 0L || isListening) left else null
+            }
+                .takeWhile { it != 0L }
+                .distinctUntilChanged()
+                .collect { voiceLimit.onTimeLeft(it) }
+        } finally {
+            // Also runs on cancellation, so no countdown is left on screen.
+            voiceLimit.onTimeLeft(null)
+        }
+    }
 }
+
+/**
+ * Sets how long case 15 of [ConversationCoroutine] lets voice transcription listen, and how the
+ * end of that time is announced.
+ */
+class VoiceListeningLimit(
+    /** Time from the start of case 15 until it stops listening. */
+    val totalMillis: Long = 300_000L,
+    /** Last part of [totalMillis] during which the time left is reported. Zero reports nothing. */
+    val noticeMillis: Long = 0L,
+    /** Time between two reports during the notice period. */
+    val stepMillis: Long = 1_000L,
+    /**
+     * Receives the milliseconds left, always above zero, or null when there is no countdown to
+     * show. Null can arrive more than once in a row. Runs in the coroutine of case 15.
+     */
+    val onTimeLeft: (Long?) -> Unit = {},
+    /** Called on the owner's dispatcher after the limit, and nothing else, has ended listening. */
+    val onLimitReached: () -> Unit = {}
+) {
+
+    init {
+        require(totalMillis > 0L) { "totalMillis must be positive, was $totalMillis" }
+        require(noticeMillis in 0L..totalMillis) {
+            "noticeMillis must be between 0 and $totalMillis, was $noticeMillis"
+        }
+        require(stepMillis > 0L) { "stepMillis must be positive, was $stepMillis" }
+    }
+}
